Cache keys for tool arguments only work reliably for scalar values. A list or map argument goes into the key as its `toString()` text, so a list holding the single string `a, b` gets the same key as a list holding `a` and `b`, and the second query can be answered with the first one's cached result. Keys built by `joinKeys` should tell such list and map arguments apart, at any nesting depth, and should not depend on the entry order of a map. Keys for plain strings, numbers, booleans and missing arguments must stay exactly as they are.

`joinKeys` looks up each requested key in `args`, calls `toString()` on the value, escapes backslashes and pipes, and joins the results with a pipe. The escaping keeps one argument from running into the next, and for scalars that is enough. It does nothing for the inside of a structured argument. A Kotlin list prints its elements separated by a comma and a space without quoting them, so the boundaries between elements are lost before the escaping even starts.

Take `ids` as the only key. With `ids` set to a list of one string, `a, b`, the present lines give `[a, b]`. With a list of two strings, `a` and `b`, they give `[a, b]` again, and so does the plain string `[a, b]`. The documentation of `runTool` says that it returns the cached value for the query, so two different questions with equal keys can share one answer. That is worse than a cache miss, because the caller gets a plausible result for arguments it never sent. Maps have the same problem, plus the opposite one: `{min=1, max=2}` and `{max=2, min=1}` are equal maps but give two different keys.

The existing escaping already offers a clean way out. After it runs, every escaping backslash in a scalar's text is followed by either another backslash or a pipe. Any other character after an escaping backslash is therefore free to serve as a structure mark that no scalar can imitate. I write a list as `\[`, its elements, and `\]`, with `\,` after each element, and a map as `\{` and `\}` with `\:` between key and value. The single-element list then becomes `\[a, b\,\]`, the two-element list becomes `\[a\,b\,\]`, and the plain string stays `[a, b]`. Both orders of the map become `\{max\:2\,min\:1\,\}`, because the encoded entries are sorted before they are joined.

I considered serialising the arguments to JSON instead, since `JsonNode` is already the result type here. That would put quotes around plain strings and change every string key, and it would need a mapper in a helper that otherwise only handles strings. Asking each tool to flatten its own lists is no better, because every author would have to rediscover the same collision. Doing it inside `joinKeys` leaves both signatures alone, and the extension form benefits too because it delegates.

A few edge cases shape the details. The `\,` mark closes each element instead of separating elements, since with a separator an empty list and a list holding one empty string would look the same. A null inside a list or map gets its own mark, `\-`, so it differs from an empty string. At the top level a missing or null argument still becomes empty, as the documentation promises. Arrays are treated as lists, because their `toString()` does not describe their contents. I match on `Collection` and not on `Iterable`, so that other iterable types, possibly including JSON nodes, keep their own `toString()` text.

The text of keys for lists and maps does change. These keys probably live only as long as the session's cache, so the worst effect should be a fresh computation, but it is worth checking that nobody persists them. I also want the `runTool` documentation to state what a cache key has to guarantee, because that requirement is the reason this encoding matters, and to point to `joinKeys` for building one.

Tests should pin the two `ids` lists and the plain string to three different keys, and the two map orders to one key. They should also cover an empty list against a list of one empty string, a null element against an empty one, and a nested list. Finally, a scalar such as `a|b` must still give `a\|b`, and a missing argument must still give an empty part.

@@ -14,6 +14,9 @@
  * Runs a tool against the session: resolves the data provider, requires [subsystem] if given,
  * runs [check], and returns the cached value for the query, parsing the JSON produced by
  * [readValue] as an object or as a dataset.
+ *
+ * Calls with equal [subsystem], [viewType], [viewId] and [cacheKey] share one cached value, so
+ * [cacheKey] must differ whenever [readValue] depends on different arguments; see [joinKeys].
  */
 fun Session.runTool(
     sessionErrMsg: String,
@@ -51,11 +54,34 @@
  */
 private fun ignore(@Suppress("UNUSED_PARAMETER") provider: SessionDataProvider) {}
 
-/** Joins the values of [keys] in [args] into a pipe-separated cache key; missing values become empty. */
+/**
+ * Joins the values of [keys] in [args] into a pipe-separated cache key; missing values become empty.
+ * Lists, arrays and maps are encoded element by element, so different contents give different keys,
+ * while the entry order of a map has no effect.
+ */
 internal fun joinKeys(args: Map<*, *>, vararg keys: String): String =
     keys.joinToString("|") { key ->
-        // Escape backslashes, then literal pipes, so no value can collide with the separator
-        (args[key]?.toString() ?: "").replace("\\", "\\\\").replace("|", "\\|")
+        args[key]?.let { encodeKeyPart(it) } ?: ""
     }
 
 @JvmName("joinKeysOf") internal fun Map<*, *>.joinKeys(vararg keys: String): String = joinKeys(this, *keys)
+
+/**
+ * Encodes one value of a cache key. Scalars keep their text, with backslashes and pipes escaped by
+ * a backslash. A backslash before any other character is a structure mark of a list or map, which
+ * the text of a scalar can never produce.
+ */
+private fun encodeKeyPart(value: Any?): String = when (value) {
+    // Only reached inside a list or map; keeps null apart from an empty string
+    null -> "\\-"
+    // Each element is closed by a mark, so an empty list differs from a list of one empty string
+    is Collection<*> -> value.joinToString("", "\\[", "\\]") { encodeKeyPart(it) + "\\," }
+    is Array<*> -> encodeKeyPart(value.asList())
+    // Sorted, so equal maps give the same key whatever their entry order
+    is Map<*, *> -> value.entries
+        .map { (k, v) -> encodeKeyPart(k) + "\\:" + encodeKeyPart(v) + "\\," }
+        .sorted()
+        .joinToString("", "\\{", "\\}")
+    // Escape backslashes, then literal pipes, so no value can collide with the separator
+    else -> value.toString().replace("\\", "\\\\").replace("|", "\\|")
+}
